The main screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Someone browsing favorites who turns the phone lands back on the all-mods list, with the mods button highlighted. The screen should reopen on the tab that was selected before the recreation, and still default to all mods on a fresh start.

The screen keeps the selected tab in the plain field `tabCode`, where 1337 means all mods and 1488 means favorites. `onClick()` sets it, and `onResume()` reads it to rebuild the fragment and set the button drawables. That works while the same activity instance lives. On a configuration change, though, a new instance is created, and `onCreate()` always sets `tabCode = 1337`. The following `onResume()` then faithfully restores the wrong tab. Nothing ever writes the field into the saved state, so the choice is lost.

The fix is to carry `tabCode` through the instance state bundle the framework already hands to `onCreate()`. I will write the value in an `onSaveInstanceState()` override and read it back in `onCreate()` when `savedInstanceState` is non-null. The key is a private string constant next to the field. It is not shared with anything else, and no other class reads it. I considered moving the field into a ViewModel or persisting it in preferences. A ViewModel would pull in a library the file does not use yet. Preferences would make the tab survive a cold start as well, which goes beyond what is asked and changes the fresh-launch default. The bundle is the narrowest tool that covers both rotation and process death.

When reading the bundle I only accept 1488 explicitly and fall back to 1337 for anything else. That way the comment in `onResume()`, which says `tabCode` is only ever 1337 or 1488 after `onCreate()`, stays true even if the bundle holds something odd. `onCreate()` also creates its initial fragment with a hard-coded 1337. I will pass `tabCode` there instead, so the first fragment already matches the restored tab, and I will adjust the two comments that promise an all-mods tab. `onResume()` still replaces that fragment and sets the button backgrounds, so no drawable code needs to move. On recreation the fragment manager probably restores the old fragment into `main_fragment` as well. The `replace()` in `onResume()` clears every fragment in that container, so the duplicate does not survive. Whether `TitanModMainFragment` can be re-instantiated by the framework without arguments still has to be checked, but that is independent of this change.

Take a user who taps favorites and then rotates. Today `tabCode` becomes 1488, recreation resets it to 1337, and `onResume()` shows all mods with `mods_icon_active`. With the change, 1488 is saved, `onCreate()` restores 1488, the initial fragment is built with 1488, and `onResume()` shows favorites with `favorites_icon_active`. For a fresh launch `savedInstanceState` is null, so `tabCode` stays 1337 exactly as before. That matters because the loading screen simply starts this activity with a plain intent.

A Robolectric-style test should pin this down. It would build the activity, perform a click on `show_favorites_button`, recreate the activity, and assert that `tabCode` is 1488 and that the fragment in `main_fragment` is a favorites fragment. A second case should assert that a first launch still starts on 1337.

@@ -19,6 +19,8 @@
     Button modsBttn, favBttn;
     // 1337 = all mods tab, 1488 = favorites tab
     int tabCode;
+    // Bundle key under which tabCode survives recreation of the activity.
+    private static final String TAB_CODE_KEY = "tab_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +31,13 @@
         modsBttn.setOnClickListener(this);
         favBttn = findViewById(R.id.show_favorites_button);
         favBttn.setOnClickListener(this);
-        // Opens on the all-mods tab, so that coming back to the screen reloads it too.
+        // Opens on the all-mods tab unless a previous instance of the screen saved the favorites tab.
         tabCode = 1337;
-        TitanModMainFragment modMainFragment = new TitanModMainFragment(1337);
-        // onResume() follows onCreate() and replaces this with another all-mods fragment.
+        if(savedInstanceState != null && savedInstanceState.getInt(TAB_CODE_KEY, 1337) == 1488){
+            tabCode = 1488;
+        }
+        TitanModMainFragment modMainFragment = new TitanModMainFragment(tabCode);
+        // onResume() follows onCreate() and replaces this with another fragment for the same tab.
         getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, modMainFragment).commit();
     }
 
@@ -71,4 +76,11 @@
             favBttn.setBackgroundResource(R.drawable.favorites_icon_inactive);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across rotation and other recreations of the activity.
+        outState.putInt(TAB_CODE_KEY, tabCode);
+    }
 }
